The sub-merchant and points-mall tests leave behaviour unchecked that their own comments describe. The approval test says row 0 at tier 3 should carry the same sub-merchant as at tier 2, but it never asserts this. The wizard test checks the seek-bar-to-field mirroring at one value per step, never at either end of the bar's range. It also checks the agreement gate only before the box is first ticked. I want these cases covered so that a tier-dependent list, a clamped or off-by-one proportion, or an unticked box that no longer blocks the wizard fails a test.

The approval test opens the sub-merchant screen at tier 3. It calls `rows(list, 1)` only to wait for the first view holder, then clicks `tv_5` on row 0 and goes on to the detail screen. The comment above it says that row 0 is expected to carry the same data as at tier 2. Nothing checks this. If the list at tier 3 showed a different shop first, the detail screen would open for someone else. The balance wait or the account check might then fail with a confusing message, or might pass by accident. I will assert the name and the type on row 0 right after the wait, using the same `text(row(list, 0, ...))` calls and literals as the tier-2 test. The comment then describes an assertion instead of an assumption. The count still goes unchecked here, because the tier-2 test already pins it down.

The wizard test sets each step's seek bar once, to 35 and then to 60, and compares the proportion field with that number. A single value in the middle of the range cannot tell correct mirroring apart from mirroring that clamps at the edges, misses zero, or shifts the value by one against the bar's maximum. I want each step to go through the bottom and the top of the range as well. I will use `getMax()` from the bar itself so the test does not hard-code a limit the layout might change.

Order matters here. `setProgress` with the value the bar already holds probably fires no change callback, so the field would keep whatever it showed before. Starting at 0 would make that case ambiguous. So each step first moves to its usual value (35 or 60), then to the maximum, then to 0, and then back to the usual value. Every move is a real change, as long as the maximum is not 35 or 60 itself. If it were, the maximum check would still pass, because the field would already read that number. The final move back matters too: `tv_login` is clicked with the same progress as before, so whatever the next step reads from the field is unchanged.

The same two casts would now repeat eight times. I will write a small private static helper that takes the step, sets `demo_1_seek_bar`, and returns the text of `et_input_proportion`. It needs `android.app.Activity` as its parameter type, since the second and third steps are different classes. That means one new import. The helper only wraps the calls the test already makes, so its behaviour is the same as the inline code.

Here is an example for the second step. Today, `setProgress(35)` is followed by a check that the field reads "35", and that is all. With the change, and a bar whose maximum is 100, the field must read "35", then "100", then "0", then "35" again before `tv_login` is clicked. A mirror that writes `progress - 1`, or that never updates below 1, now fails. Today it fails only if it happens to break at 35.

The agreement gate also has a gap. The existing test clicks `tv_open` once while the box has never been ticked and checks the toast "请同意积分商城协议". A screen that records the tick once and ignores later unticking would pass. I will add a separate test that starts `PointsMallActivity` the same way, ticks and unticks `check_open`, clicks `tv_open`, and expects the same toast. It then ticks the box again and follows to `PointsMallTwoActivity`, which shows the gate opens once more.

In that new test I also want to be sure the blocked click started nothing. The existing comment relies on `follow` failing if an unexpected intent came first. But if the blocked click wrongly started `PointsMallTwoActivity`, a later `follow` for that same class would pass. So I will assert directly that `shadowOf(first).getNextStartedActivity()` is null before the box is ticked again. This is Robolectric's activity shadow, reached through the same statically imported `shadowOf` the file already uses for drawables, plus `assertNull` from JUnit's `Assert`. Reading the next started activity consumes it. That is safe, because nothing should have been started, and the later `follow` will see the intent from the real click.

The file header says that the wizard test starts `PointsMallActivity` directly without logging in. With two such tests, that sentence should speak of the wizard tests in the plural, so I will fix it. The class Javadoc and the other comments stay accurate. The tier-2 test is untouched.

No check is loosened. Every existing assertion keeps its literal, and the full walk through the three steps still ends by following `PointsMallThreeActivity` from the third step. The approval test's store checks on user 21 keep their order. The row assertions I add only read the list before the click. I am not asserting the tier-3 counters `total_num` and `tv_residue_num`, because nothing in these lines says what they should be at tier 3.

One risk remains. The field might show formatted text for extreme values, such as a percent sign at the maximum. The current comment says the progress is mirrored "as a plain number", and the new checks enforce exactly that claim over the whole range. I will extend that comment to say so.

@@ -4,7 +4,7 @@
  * entry, and AppTest.follow then builds whichever activity that entry started. Lists are read only
  * after rows has waited for the adapter to hold data. The approval test changes the backend's
  * store through the UI and reads it back with MyTab.field, so its numbers rely on the store being
- * reset to its seed before each test. The wizard test starts PointsMallActivity directly, with no
+ * reset to its seed before each test. The wizard tests start PointsMallActivity directly, with no
  * login.
  */
 package cn.fenvelio.app.my.wallet;
@@ -13,8 +13,10 @@
 import static cn.fenvelio.app.my.wallet.MyTab.rows;
 import static cn.fenvelio.app.my.wallet.MyTab.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -64,6 +66,9 @@
         // The count is ignored; the call only waits for the first row, so that row() below finds a
         // view holder.
         rows(list, 1);
+        // Row 0 must be the same sub-merchant as at tier 2, or the detail below belongs to someone else.
+        assertEquals("赵六农资店", text(row(list, 0, R.id.tv_1)));
+        assertEquals("白金商家", text(row(list, 0, R.id.tv_3)));
         row(list, 0, R.id.tv_5).performClick();
         OwnerDetailActivity detail = AppTest.follow(manage, OwnerDetailActivity.class);
         // The looper runs until the balance arrives, and the other fields are checked only after
@@ -95,15 +100,44 @@
         ((CheckBox) first.findViewById(R.id.check_open)).setChecked(true);
         first.findViewById(R.id.tv_open).performClick();
         PointsMallTwoActivity second = AppTest.follow(first, PointsMallTwoActivity.class);
-        ((SeekBar) second.findViewById(R.id.demo_1_seek_bar)).setProgress(35);
-        // The seek bar's progress is mirrored into the proportion field as a plain number.
-        assertEquals("35", ((EditText) second.findViewById(R.id.et_input_proportion)).getText().toString());
+        // The seek bar's progress is mirrored into the proportion field as a plain number, at both
+        // ends of its range as well as in between. Every move is a real change, and each step
+        // ends back on the value it proceeds with.
+        int secondMax = ((SeekBar) second.findViewById(R.id.demo_1_seek_bar)).getMax();
+        assertEquals("35", mirror(second, 35));
+        assertEquals(String.valueOf(secondMax), mirror(second, secondMax));
+        assertEquals("0", mirror(second, 0));
+        assertEquals("35", mirror(second, 35));
         second.findViewById(R.id.tv_login).performClick();
         PointsMallThreeActivity third = AppTest.follow(second, PointsMallThreeActivity.class);
-        ((SeekBar) third.findViewById(R.id.demo_1_seek_bar)).setProgress(60);
-        assertEquals("60", ((EditText) third.findViewById(R.id.et_input_proportion)).getText().toString());
+        int thirdMax = ((SeekBar) third.findViewById(R.id.demo_1_seek_bar)).getMax();
+        assertEquals("60", mirror(third, 60));
+        assertEquals(String.valueOf(thirdMax), mirror(third, thirdMax));
+        assertEquals("0", mirror(third, 0));
+        assertEquals("60", mirror(third, 60));
         third.findViewById(R.id.tv_login).performClick();
         // The last step starts another PointsMallThreeActivity; only the started class is checked.
         AppTest.follow(third, PointsMallThreeActivity.class);
     }
+
+    @Test
+    public void pointsMallAgreementBlocksAgainOnceUnchecked() {
+        PointsMallActivity first = Robolectric.buildActivity(PointsMallActivity.class).setup().get();
+        CheckBox agree = first.findViewById(R.id.check_open);
+        agree.setChecked(true);
+        agree.setChecked(false);
+        first.findViewById(R.id.tv_open).performClick();
+        assertEquals("请同意积分商城协议", ShadowToast.getTextOfLatestToast());
+        // Checked directly, since a wrongly started PointsMallTwoActivity would satisfy follow below.
+        assertNull(shadowOf(first).getNextStartedActivity());
+        agree.setChecked(true);
+        first.findViewById(R.id.tv_open).performClick();
+        AppTest.follow(first, PointsMallTwoActivity.class);
+    }
+
+    /** Sets a wizard step's seek bar and returns what its proportion field then shows. */
+    private static String mirror(Activity step, int progress) {
+        ((SeekBar) step.findViewById(R.id.demo_1_seek_bar)).setProgress(progress);
+        return ((EditText) step.findViewById(R.id.et_input_proportion)).getText().toString();
+    }
 }
